Subfolders that contain nothing are silently left out of the archives we build, so an unpacked archive does not show the same folder tree as the source. Please offer an opt-in setting that records empty subfolders in the archive, so that whoever unpacks it gets the complete structure back. With the setting untouched, archives must keep the content they have now.

When addFolderToZip meets a subfolder, the only thing it does is call itself with that subfolder's path and the same pathPrefixLength. A subfolder therefore leaves a trace in the archive only through the entries beneath it, such as the "sub/b.txt" that the comment there mentions. If nothing lies beneath it, the recursive call has nothing to write and the folder's name is lost. The zip format can record a folder on its own: an entry whose name ends in "/" is treated as a directory by ZipEntry and by ordinary unpacking tools.

I make this a choice and leave it off by default. TripLogUploader calls zipFolder(folderPath, zipPath), and whatever receives its archives may not expect directory entries, though that is an inference from the name. A public static field, keepEmptyFolders, sits naturally beside prefixLength, which is already a public static setting on this class. An extra parameter on addFolderToZip would alter a public signature or call for a second version of it, which is more than one switch deserves. The price is that the setting is shared by the whole process, as prefixLength is, so a caller who wants it for one archive has to set it back afterwards.

The work goes into a small private method called right after the recursive call. By then an unreadable subfolder has probably already failed in the recursion, and the new method still treats a null result from list() as not empty. Only folders with no content get an entry; a folder with files in it is already implied by their names. If "a" holds nothing but an empty "b", the archive gains "a/b/" and needs no separate "a/". The top folder never passes through this branch, so an empty source gains no entry.

Take an empty folder "/data/trip/photos" and a pathPrefixLength of 11, the length of "/data/trip" plus its separator. Today the recursive call adds nothing for it. With keepEmptyFolders true, substring(11) gives "photos" and the entry written is "photos/"; with it false, still nothing. The prefix needs care, because prefixLength can trim further. With a pathPrefixLength of 17, the whole 17-character path is consumed and the name would be a bare "/"; at 18, substring would throw and land in the catch block. No usable name remains in either case, so the method returns without writing when the path is no longer than the prefix.

A test should build a tree with one file, one empty subfolder and one nested empty subfolder, then compare the entry names with the setting off and on. Off must give just the file; on must add exactly the two names ending in "/", each with isDirectory() true. A third case should set prefixLength to the length of an empty folder's name and check that zipFolder still returns true without a "/" entry. Since the field is static, the test has to restore both settings when it finishes.

@@ -21,6 +21,31 @@
     public static int prefixLength;
     public static String sourcePath;
     public static String outputPath;
+    /**
+     * Defaults to false, which leaves empty subfolders out of the archive. When true, each empty
+     * subfolder is written as an entry of its own, named by its relative path followed by "/".
+     */
+    public static boolean keepEmptyFolders;
+
+    /**
+     * Writes a directory entry for the given subfolder if it has no content. Other folders need
+     * none, since the entries below them already carry their path.
+     */
+    private static void addEmptyFolderEntry(File folder, int pathPrefixLength, ZipOutputStream zipOutputStream)
+            throws IOException {
+        String[] content = folder.list();
+        if (content == null || content.length > 0) {
+            return;
+        }
+        String folderPath = folder.getPath();
+        if (folderPath.length() <= pathPrefixLength) {
+            // The prefix takes up the whole path, so there is no name left to write.
+            return;
+        }
+        // The trailing slash is what marks a zip entry as a directory.
+        zipOutputStream.putNextEntry(new ZipEntry(folderPath.substring(pathPrefixLength) + "/"));
+        zipOutputStream.closeEntry();
+    }
 
     public static void addFolderToZip(String folderPath, int pathPrefixLength, ZipOutputStream zipOutputStream)
             throws IOException {
@@ -56,6 +81,9 @@
                     // Subfolders keep the same prefix length, so their entries carry the subfolder
                     // path, for example "sub/b.txt".
                     addFolderToZip(sourceFile.getPath(), pathPrefixLength, zipOutputStream);
+                    if (keepEmptyFolders) {
+                        addEmptyFolderEntry(sourceFile, pathPrefixLength, zipOutputStream);
+                    }
                 }
             }
         } catch (Exception e) {
